When a permission has been refused for good, the dialog's "去设置" button opens the app settings page and the caller hears permissionSettting() at once. If the user then grants the permission and comes back, nothing happens: the feature they asked for stays idle until they trigger it again. Please make the return from settings count. When the user is back on the same screen and every requested permission is held, the caller should get permissionGranted(), following the permissionSettting() it already receives. If something is still missing, it should hear nothing more. "取消" must behave as today.

The positive button of the settings dialog does two things in a row today: it starts the application details page and then calls permissionSettting(). The comment above it says so plainly: the callback runs right after the page is started, not after the user returns. From that moment this class has no further interest in the request, so whatever the user does on the settings page is lost on the caller.

That is the weak spot of the whole flow. The dialog tells the user that the permission is needed for this feature and asks them to turn it on in settings. Someone who follows that advice and presses back lands on the same screen with the permission granted and no reaction from the app. They have to find and press the original control again, although the caller has already supplied a permissionGranted() that says exactly what should happen next.

Take a caller that asks for android.permission.RECORD_AUDIO after it was refused for good. Under the present lines, "去设置" leads to one permissionSettting(), the user flips the switch, returns, and the callback is never touched again. With the change, the same steps give permissionSettting() when the page opens and then, when the Activity resumes, the check finds RECORD_AUDIO held and permissionGranted() runs.

Now take two permissions, CAMERA and RECORD_AUDIO, where the user enables only CAMERA. The recheck walks both, finds RECORD_AUDIO missing and returns false, so nothing follows the permissionSettting() that was already delivered. I considered calling permissionDenied(true) here, but the caller has been told that the user went to settings, and a late denial could well trigger a second message or close something. Silence leaves this case exactly as it is now.

The obvious question is how to notice the return. The details page gives no useful result, and startActivityForResult would need every calling Activity to forward onActivityResult, which changes the contract for all of them. Application.ActivityLifecycleCallbacks needs nothing from the caller: the dialog already holds the Activity, and its application can tell us when that Activity resumes. Another route would be to delay permissionSettting() until the return, but implementers have their own permissionSettting() bodies, and some probably rely on its present timing, so I keep it where it is.

The listener must be narrow. It is registered on the application, so it hears about every Activity in the process, and it has to ignore all but the one the dialog belonged to. An identity comparison against the stored Activity does that. On the first resume of that Activity it unregisters itself before checking anything, so a single trip to settings can produce at most one extra call, and later resumes cannot replay an old request.

It also must not hold on to a dead screen. If the Activity is destroyed while the user is in settings, because of a rotation or memory pressure, the stored instance never resumes. The listener therefore unregisters in onActivityDestroyed too, and the caller gets nothing beyond permissionSettting(), as now. I do not try to carry the request over to a recreated instance, since the callback object most likely refers to the old one and running it would act on a screen that is gone. The same path covers a caller that finishes its Activity inside permissionSettting().

Order matters in the button handler. I register after startActivity returns: if starting the page throws, no listener is left behind, and since the pause and resume of the Activity are delivered later on the main thread, registering at that point still catches the return. The dialog is clicked while its Activity is in front, so the next resume it sees is the one that follows the settings page. permissionSettting() comes last, so the caller always hears it before any permissionGranted().

The recheck needs the same question that the start of requestPermissions asks, whether every permission is held. That method computes it with a loop folding results into a granted flag. I move the question into a small helper, hasAll, and use it in both places, so the two checks cannot drift apart. It stops at the first missing permission instead of querying all of them, which does not alter the answer, and an empty list still gives true, as the comment there promises. The dialog method also has to receive the permissions, so its signature and its single call in the forGood branch grow by that argument.

The effect on callers is the part that deserves care. The class is used from several places, among them InterviewActivity for "录音" and AccountSettingActivity for "拍照", and their signatures need no change. What they do notice is that permissionGranted() may now come after permissionSettting(). It also arrives while the Activity is being resumed, so the action starts without a further tap. For a caller that rechecks the permission itself on resume, that could mean the action starts twice; I have to look through the implementers for that before this goes in.

The comments that describe the old contract become wrong and need to move with the behaviour. The header promises one PermissionCallback call, which no longer holds for the settings path, the class description lists only permissionSettting() for "去设置", and the note in the button handler stops at the moment the page opens. Each of them should say that a grant made in settings is reported on return.

A test should pin down the sequences rather than the mechanism. With the permission granted before the resume, the callback sees permissionSettting() and then permissionGranted(), and a second resume adds nothing. With one of two permissions missing, it sees only permissionSettting(). A resume of a different Activity must neither trigger the check nor use up the listener, a destroyed Activity must end the wait, and "取消" must still give permissionDenied(true) alone.

@@ -2,18 +2,21 @@
  * Checks runtime permissions and, if any is missing, asks for them through RxPermissions on the
  * Activity behind the given Context. The outcome is reported through one PermissionCallback call.
  * When a refused permission can no longer be requested, a non-cancellable dialog sends the user to
- * the app's system settings page.
+ * the app's system settings page. Only that path can bring a second call: permissionGranted(), when
+ * the user comes back with every permission granted.
  */
 package com.dravator.ydrm.core.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -21,7 +24,8 @@
 /**
  * Runtime permissions by name ("定位", "存储", ...): granted -> permissionGranted(); refused ->
  * permissionDenied(false); refused for good -> a dialog offers the app settings:
- * "去设置" opens them and calls permissionSettting(), "取消" calls permissionDenied(true).
+ * "去设置" opens them and calls permissionSettting(), followed by permissionGranted() if the user
+ * returns with everything granted; "取消" calls permissionDenied(true).
  */
 public class PermissionUtils2 {
 
@@ -44,11 +48,7 @@
     public static void requestPermissions(Context context, String name, PermissionCallback callback, String... permissions) {
         // The request is skipped only when every permission is already held; an empty list counts
         // as granted.
-        boolean granted = true;
-        for (String p : permissions) {
-            granted &= context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (hasAll(context, permissions)) {
             callback.permissionGranted();
             return;
         }
@@ -74,24 +74,26 @@
                         && !activity.shouldShowRequestPermissionRationale(p);
             }
             if (forGood) {
-                showSettingsDialog(activity, name, callback);
+                showSettingsDialog(activity, name, callback, permissions);
             } else {
                 callback.permissionDenied(false);
             }
         });
     }
 
-    private static void showSettingsDialog(Activity activity, String name, PermissionCallback callback) {
+    private static void showSettingsDialog(Activity activity, String name, PermissionCallback callback, String... permissions) {
         // The dialog cannot be cancelled, so it ends only through one of its buttons and the
         // callback is always called.
         new AlertDialog.Builder(activity)
                 .setMessage("需要" + name + "权限才能使用此功能，请在设置中开启")
                 .setCancelable(false)
                 .setPositiveButton("去设置", (d, w) -> {
-                    // Opens the app details page for this package. The callback runs right after
-                    // the page is started, not after the user returns.
+                    // Opens the app details page for this package. permissionSettting() runs right
+                    // after the page is started; a grant made there is reported on return.
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new SettingsReturn(activity, callback, permissions));
                     callback.permissionSettting();
                 })
                 .setNegativeButton("取消", (d, w) -> callback.permissionDenied(true))
@@ -111,4 +113,67 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether every permission is held; an empty list counts as held.
+     */
+    private static boolean hasAll(Context context, String... permissions) {
+        for (String p : permissions) {
+            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for one Activity to resume after the settings page was opened and calls
+     * permissionGranted() if every permission is held by then. It unregisters itself on that first
+     * return, or when the Activity is destroyed before it.
+     */
+    private static class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        SettingsReturn(Activity target, PermissionCallback callback, String... permissions) {
+            this.target = target;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Still missing: the caller already got permissionSettting() and hears nothing more.
+            if (hasAll(target, permissions)) {
+                callback.permissionGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
